Every successful offer load unconditionally starts a location cache cleaner before the listener is told that loading has finished. A caller that only wants fresh offers, such as a quick refresh or a test, cannot skip that extra background task. Callers should be able to turn the cleaner off for one load. By default the cleaner should keep running as it does today.

Today onPostExecute always runs `new MilanLocationCacheCleaner().execute()` and only then forwards onPostExecute to the top-ten listener. Because doInBackground cancels the task when loading fails, onPostExecute is reached only after a successful load. So the rule is simple: every success spawns a cleaner. Nothing on the task lets a caller say otherwise. A caller that reloads offers often queues one cleaner per load. A test that builds the loader directly also triggers a cleaner whenever a load succeeds, even though it only cares about the offer list.

The task is built in two places. The coordinator holds it in a field, and a test constructs it with an Application. A new constructor parameter would mean touching both of those and every future caller, just to say "the same as before". A per-instance flag with a setter avoids that. Nobody has to change how they build the loader, and a caller that wants the old behaviour does nothing. Another option would be to move the decision into the coordinator or into the cleaner itself. But starting the cleaner is this task's own choice, made in its own onPostExecute, so the switch belongs here. I also add a matching getter so tests and the coordinator can read the setting back.

The flag defaults to true, which keeps today's behaviour for both existing ways of building the task. It is written by the caller before execute() and read in onPostExecute, both on the main thread, so it needs no extra synchronisation. Turning it off does not change what the listener hears. onPreExecute, progress errors and onPostExecute still reach the listener exactly as before, and the offer list is still stored in OfferListManager. A failed load still ends in cancellation and never reaches onPostExecute, so the flag has no effect there. The javadoc should say so. Changing the flag after the task has finished has no effect either, because onPostExecute has already run.

The comment above the listener call says the cleaner is already queued when the listener hears of completion. That is now true only when the flag is on, so the comment has to say so. The comment in the catch block about starting the cleaner only after a successful load stays accurate.

With the default, a successful load runs as it does now: the list is stored, a MilanLocationCacheCleaner is executed, and then the listener's onPostExecute is called. If a caller first calls setStartCacheCleaner(false), the same successful load stores the list and calls the listener's onPostExecute, but no cleaner is created. A test should cover both cases. With the default, isStartCacheCleaner() is true. After setStartCacheCleaner(false) it is false, and onPostExecute still notifies the listener without starting a cleaner.

@@ -27,6 +27,11 @@
      * old coordinator's listeners.
      */
     private MilanTaskRunnerManager _runnerManager;
+    /**
+     * Whether a successful load starts a MilanLocationCacheCleaner. On by default so existing
+     * callers keep the cleaner; set it before execute() to skip the cleaner for this run.
+     */
+    private boolean _startCacheCleaner = true;
 
     public MilanTopTenOfferLoader(Application app) {
         super();
@@ -96,14 +101,29 @@
         }
     }
 
+    /**
+     * Chooses whether onPostExecute starts the location cache cleaner after a successful load.
+     * Defaults to true. Has no effect on a failed load, which never reaches onPostExecute.
+     */
+    public void setStartCacheCleaner(boolean startCacheCleaner) {
+        _startCacheCleaner = startCacheCleaner;
+    }
+
+    public boolean isStartCacheCleaner() {
+        return _startCacheCleaner;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // starts cleaner
-        new MilanLocationCacheCleaner().execute();
+        // starts cleaner unless the caller switched it off
+        if (_startCacheCleaner) {
+            new MilanLocationCacheCleaner().execute();
+        }
 
-        // The cleaner task is already queued by the time the listener hears of completion.
+        // When enabled, the cleaner task is already queued by the time the listener hears of
+        // completion.
         if (_runnerManager.getTopTenOffersListener() != null) {
             _runnerManager.getTopTenOffersListener().onPostExecute();
         }
